When the string repository returns view strings of the wrong type for the payment options screen, or none at all, building the screen's interactor fails on a bare cast. The error does not say which screen was being assembled or that the string repository supplied the bad value. By then a dispatcher pair has already been created for an interactor that will never exist.

Unusable strings should stop the build before any dispatchers are created. The error should name the screen, the expected type and what was returned. Callers that already catch today's exception types must keep working, and successful builds must not change.

Today `build` starts by calling `StateDispatcherFactory.createStateVMInteractorDispatcher()`. Only then does it ask `appStringsRepo` for the strings of `Screen2.PaymentOptionsScreen` and cast the result to `PaymentOptionsViewStrings`. The comment above the cast admits that a value of another type ends in a ClassCastException and takes comfort in the fact that no interactor exists yet. That is true, but the dispatcher pair does exist by that point, and nothing will ever use it.

There are two weaknesses here, and they share a cause: the lookup is treated as an ordinary assignment although it is a check on data from outside. The order is wrong, because the step that can be rejected runs after a step that creates something. The failure is also hard to read. A cast error can tell me which classes clash, but not that the value came from the string repository or that the payment options screen was being assembled. Whoever reads a crash report has to work that out from the stack trace.

I want the lookup to run first and to live in its own private function, `loadViewStrings`, which returns a properly typed `PaymentOptionsViewStrings` or throws with a useful message. The lookup needs nothing except `appStringsRepo`, so moving it ahead of the dispatcher call breaks no data dependency. The view mapper can stay where it is and keep using the local `viewStrings`. Whether an abandoned dispatcher pair holds threads or other resources depends on the factory and still has to be checked, but not creating it is right in either case.

One alternative is to wrap the existing cast in a try block and rethrow with a better message. That would leave the order as it is, and it could also catch a ClassCastException thrown inside the repository and blame the wrong thing. A safe cast with a fallback is worse still, because the screen would open without its proper texts and hide the fault. A `when` on the returned value separates the three outcomes clearly and touches only the value itself, so an exception raised by `getScreenViewStrings` still passes through untouched.

I am keeping the exception types on purpose. A value of the wrong type still gives a ClassCastException. For a missing value, current Kotlin versions throw a NullPointerException when null is cast to a non-null type, so I throw the same type explicitly. Switching both to IllegalStateException would look tidier, but it could slip past a caller that already catches one of these. I hold the result in a local declared as `Any?`, so the null branch is valid whether or not the repository's declared return type allows null.

Take a repository that returns an instance of a class called `demo.OtherStrings`. At present the dispatcher pair is created, and then the cast throws a ClassCastException about the two classes. With the new order, `loadViewStrings` reaches its `else` branch first and throws a ClassCastException saying that the string repository returned `demo.OtherStrings` for the payment options screen, followed by the full name of the expected class. No dispatcher call has happened. If the repository returns null instead, the NullPointerException says that no view strings were returned for that screen and names the same expected class. If it returns a real `PaymentOptionsViewStrings`, the same object comes back, and the dispatcher pair is created straight afterwards.

The file header describes the dispatcher pair as the first step, so it has to change along with the order. The comment about the unchecked cast also stops being true and should give way to one that explains why the strings come first. The two exceptions are part of what a caller can observe, so I also want them documented on `build` itself, whose signature stays as it is.

Tests should use a fake string repository and cover all three outcomes. For the wrong type and for null, they should pin the exception type and check that the message mentions the payment options screen and the expected class, plus the returned class in the first case. For valid strings, `build` should still return an interactor. The order is harder to assert, because the dispatchers come from a direct call on `StateDispatcherFactory`, so that part probably rests on review unless the project already has a way to replace the factory in tests.

@@ -1,9 +1,9 @@
 /*
- * Assembles a PaymentOptionsInteractor for the payment options screen. It creates a fresh
- * dispatcher pair and looks up the screen's view strings. It then builds a PaymentOptionsViewModel
- * on the state dispatcher to serve as the reducer, and wraps the tracker and recorder in
- * PaymentAnalytics. Finally it composes the view mapper from the wallet row mappers and those
- * strings.
+ * Assembles a PaymentOptionsInteractor for the payment options screen. It first looks up the
+ * screen's view strings, so that missing or mistyped strings stop the build before any dispatcher
+ * exists. It then creates a fresh dispatcher pair, builds a PaymentOptionsViewModel on the state
+ * dispatcher to serve as the reducer, and wraps the tracker and recorder in PaymentAnalytics.
+ * Finally it composes the view mapper from the wallet row mappers and those strings.
  */
 package app.payment2
 
@@ -25,6 +25,12 @@
 
 class PaymentOptionsBuilder {
 
+    /**
+     * Builds the interactor for the payment options screen.
+     *
+     * @throws ClassCastException if [appStringsRepo] returns strings of another type for this screen.
+     * @throws NullPointerException if [appStringsRepo] returns no strings for this screen.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: PaymentButtonsView,
@@ -36,10 +42,10 @@
         eventRecorder: EventRecorder,
         appStringsRepo: AppStringRepo
     ): PaymentOptionsInteractor {
+        // The strings come first because they may be rejected. In that case the build stops
+        // before it creates a dispatcher pair that nothing would use.
+        val viewStrings = loadViewStrings(appStringsRepo)
         val interactorDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // The unchecked cast throws ClassCastException if the repository returns strings of
-        // another type for this screen, so the build fails before any interactor exists.
-        val viewStrings = appStringsRepo.getScreenViewStrings(Screen2.PaymentOptionsScreen) as PaymentOptionsViewStrings
 
         // The same params go to both the view model and the interactor, so both see the same
         // repositories and enablement flags.
@@ -70,4 +76,25 @@
             featureConfigRepo = featureConfigRepo
         )
     }
+
+    /**
+     * Looks up the view strings of the payment options screen and checks their type. It throws the
+     * same exception types as a plain cast would, but with a message that names the screen, the
+     * expected type and what the repository returned.
+     */
+    private fun loadViewStrings(appStringsRepo: AppStringRepo): PaymentOptionsViewStrings {
+        val expectedType = PaymentOptionsViewStrings::class.java.name
+        val strings: Any? = appStringsRepo.getScreenViewStrings(Screen2.PaymentOptionsScreen)
+        return when (strings) {
+            is PaymentOptionsViewStrings -> strings
+            null -> throw NullPointerException(
+                "The string repository returned no view strings for the payment options screen, " +
+                    "expected $expectedType"
+            )
+            else -> throw ClassCastException(
+                "The string repository returned ${strings.javaClass.name} for the payment options " +
+                    "screen, expected $expectedType"
+            )
+        }
+    }
 }
